Simplify how the flavor picking screen connects its view, its list and the view model. Today the cake observer is registered inside the flavors observer, so every new flavor list adds another cake observer for the same view, and one later cake update then marks the same rows several times. A missing flavor list is also checked in two places, and the view binding is held as fragment state although it is only needed to set up the view. We want wiring that reads straight through, with the same rows marked as today.

In `onViewCreated`, the callback on `viewModel.flavorsLiveData` does two jobs. It fills the adapter with `setItemList`, and it calls `viewModel.cake.observe` with a fresh lambda. LiveData treats each new lambda as a separate observer and keeps it until `viewLifecycleOwner` is destroyed, so the cake observers accumulate for as long as the view lives. The comment above the block admits this.

The nesting exists for the sake of order: rows can only be marked once the adapter holds them. That requirement is real, but registering an observer is an indirect way to express it. What is needed is one marking step that runs whenever either input changes and does nothing until both are present.

Take a screen where the flavors are Vanilla, Lemon and Chocolate and the cake's stored list holds only Lemon. Under the present lines, the first flavor emission fills the adapter and registers one cake observer, which marks Lemon and clears the other two. If the flavor list is emitted a second time, a second cake observer joins the first, and the next cake emission runs `initSelection` twice over the same three rows. Under the new lines the same sequence leaves one cake observer, and that cake emission runs `initSelection` once, again with Lemon marked and the other two cleared.

I register the two observers side by side. The flavors observer fills the adapter and then calls `initSelection`, and the cake observer only calls `initSelection`. The function reads the current cake from `viewModel.cake.value` instead of receiving a list. A second emission of the flavor list therefore still gets its selection immediately, which the nested registration achieved by having LiveData replay its current value to each new observer.

The other order needs care. If the cake arrives while no flavors are loaded, the present code does nothing, because no cake observer exists yet. With sibling observers the cake callback does fire, so `initSelection` returns early while `viewModel.flavorsLiveData.value` is null. I prefer that check to relying on what `adapter.items` holds before the first `setItemList`, which would be an assumption about the adapter. When the flavors arrive later, their observer fills the adapter and marks the rows from the cake that is already there. If both values are present when the view starts, the flavors observer comes first because it is registered first, so the adapter is filled before the cake callback runs.

One alternative is to keep the nesting and call `removeObservers` before each new registration. That would stop the accumulation, but the reader would still have to work out why one observer sets up another. Reusing a single observer instance inside the nested call is worse: LiveData ignores a repeated registration of the same observer for the same owner, so a second flavor list would be shown without its marks. A `MediatorLiveData` that combines both sources would work too, but it adds a type and more code for what is one short function.

The null handling shrinks along with this. At present the caller unwraps `it?.getFlavorList()` with `let`, and `initSelection` then checks its nullable parameter once more, although the caller can no longer pass null. In the new version a missing cake and a missing list both end at the same early return, and the rows keep their state as they do now. I declare the local value as `List<Flavor>`, so the `contains` call still works on the same type and Flavor equality still decides which rows are marked.

The binding follows the same idea of keeping only what is needed. `onCreateView` inflates it, sets the handler, hands it to the list setup and returns its root. I make it a local value there and pass it to `initCategoryListView` as a parameter with the same name, so the body of that function can probably stay as it is. The field is private, so nothing outside the class can depend on it. The generated binding expects this fragment as its handler, and the direct assignment still gives it exactly that. The `adapter` field has to stay, since the observers use it after `onCreateView` has returned.

One difference in timing remains: the cake is now observed from `onViewCreated` on, rather than after the first flavor emission. If loading the cake depends on it being observed, loading may start a little earlier, which is harmless because marking waits for the flavors. The approach also assumes that `viewModel.cake` returns the same LiveData on every read. That is probably so, but it should be confirmed in the view model.

Tests should pin down the marked rows for both arrival orders, flavors first and cake first. They should also check that a second flavor list is marked without a new cake emission, that a null cake leaves the rows untouched, and that after two flavor emissions a cake emission selects each row only once.

@@ -38,9 +38,6 @@
         const val FLAVOR_LIST = "flavor_list"
     }
 
-    // data binding
-    private lateinit var binding: FragmentAddFlavorBinding
-
     // init viewModel
     private val viewModel by viewModel<AddFlavorViewModel> {
         // A missing cakeUuid or flavor list is passed on as null to the view model.
@@ -66,13 +63,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_flavor, container, false)
-        binding.also {
-            it.handler = this
-        }
+        val binding: FragmentAddFlavorBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_add_flavor, container, false)
+        binding.handler = this
 
         // init recycler view with adapter
-        initCategoryListView()
+        initCategoryListView(binding)
 
         return binding.root
     }
@@ -80,19 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cake observer is nested so flavors are marked only after the adapter is filled; each
-        // flavor list emission registers one more cake observer.
+        // Registered before the cake observer, so the adapter is filled first when both values are
+        // already present.
         viewModel.flavorsLiveData.observe(viewLifecycleOwner) {
             // fill the adapter with the items
             adapter.setItemList(it)
+            // the new items need the cake's selection as well
+            initSelection()
+        }
 
-            // listen to cake
-            viewModel.cake.observe(viewLifecycleOwner) {
-                // apply the cake's selection to item's isSelected status
-                it?.getFlavorList()?.let { categories ->
-                    initSelection(categories)
-                }
-            }
+        // listen to cake
+        viewModel.cake.observe(viewLifecycleOwner) {
+            initSelection()
         }
     }
 
@@ -131,7 +126,7 @@
         viewModel.onFlavorSelected(item as Flavor)
     }
 
-    private fun initCategoryListView() {
+    private fun initCategoryListView(binding: FragmentAddFlavorBinding) {
         // init adapter for the recycler view
         adapter = ListItemsAdapter(R.layout.row_flavor, this, FlavorViewHolder::class.java)
 
@@ -152,17 +147,19 @@
     }
 
     /**
-     * Selection is decided with contains, so Flavor equality decides which rows are marked; all
-     * other rows are cleared.
+     * Applies the cake's selection to the rows. Selection is decided with contains, so Flavor
+     * equality decides which rows are marked; all other rows are cleared.
+     *
+     * Re-runs on every flavor list and cake emission, replacing any unsaved row state with the
+     * stored list.
      */
-    private fun initSelection(flavorList: List<Flavor>?) {
-        flavorList ?: return
+    private fun initSelection() {
+        // there are no rows to mark until the flavors are loaded
+        viewModel.flavorsLiveData.value ?: return
+        // without a cake or a stored list the rows stay as they are
+        val selectedFlavors: List<Flavor> = viewModel.cake.value?.getFlavorList() ?: return
 
         // mark all selected flavors
-        adapter.items.forEach {
-            // Re-runs on every cake emission, replacing any unsaved row state with the stored
-            // list.
-            it.select(flavorList.contains(it))
-        }
+        adapter.items.forEach { it.select(selectedFlavors.contains(it)) }
     }
 }
